The client generation action is offered whenever a generator is active, even if the selection holds objects it cannot generate for, or nothing at all. It should only be available when everything selected is a project or a module, so users cannot start a run that has no sensible outcome.

At present enabled starts as false, becomes true as soon as one registered generator reports isActive, and goes straight to action.setEnabled. The comment there says outright that the result does not depend on what is selected. The class description says that run turns each selected project or module into a project container, so those are the two kinds of object the action is meant for. Anything else probably makes run fail before it generates, and an empty selection gives it nothing to work on. The user learns this only after choosing the action.

I keep the generator scan as it is and let the selection narrow its result. The check reads the selection field rather than the sel argument, because the field is the latest structured selection, which run should be working from. Judging a non-structured sel directly could disable the action although a usable selection is still kept. Silently skipping unsuitable objects inside run is the other option, but then a mixed selection would generate for only part of what the user picked, without saying so.

With one active generator and a selection of one project and one plain file, the present lines give true; the new loop sets enabled to true for the project, then false for the file, and stops. A project and a Module together give true both before and after. An empty selection goes from true to false, and so does a field that is still null because no structured selection has arrived. With no active generator the result stays false in every case, since the loop runs only while enabled is true.

A test should pin down those combinations, plus the file coming first in the mixed selection, so that a later project cannot switch the action back on. The check looks at types only: a Module whose parent project is missing still enables the action. The class description and the comment on the generator scan both call an active generator sufficient, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Workbench object action that runs client generation for the selected projects. selectionChanged
  * keeps the latest structured selection and enables the action when at least one registered
- * generator reports itself active. run turns each selected project or module into a project
+ * generator reports itself active and the selection holds projects and modules only. run turns
+ * each selected project or module into a project
  * container through ProjectContainerFactory and passes the whole list to the client generation
  * manager in one call.
  */
@@ -80,15 +81,22 @@
 		}
 		GeneratorExtensionHandler handler = new GeneratorExtensionHandler();
 		boolean enabled = false;
-		// Scans every generator without stopping early; a single active generator is enough to
-		// enable the action.
+		// Scans every generator without stopping early; a single active generator is enough.
 		for (GeneratorDefinition gd:handler.getAllGenerators().values()){
 			if (gd.getGeneratorInterface().isActive()){
 				enabled = true;
 			}
 		}
-		// Enablement is recomputed on every selection change and does not depend on what was
-		// selected.
+		// Enablement is recomputed on every selection change. An empty selection, or any selected
+		// object that is neither a project nor a module, keeps the action disabled.
+		if (selection == null || selection.isEmpty()){
+			enabled = false;
+		}else{
+			for (Iterator listIterator = selection.iterator();enabled && listIterator.hasNext();){
+				Object selectedObject = listIterator.next();
+				enabled = selectedObject instanceof IProject || selectedObject instanceof Module;
+			}
+		}
 		action.setEnabled(enabled);		
 		
 	}
